A user can download a newer copy of the WB Cortex M0 firmware database, and that copy takes priority over the installed one just because it exists. If it is truncated or otherwise damaged, the parsing exception reaches the caller. If it is valid JSON without a firmware list, the result is silently empty. Either way the good installed database is ignored.

An unusable user copy should give way to the installed database, with the reason kept as the last error. If neither is usable, callers should get an empty list, not an exception or a partial one. Targets that are not WB should get an empty list too, never leftovers from an earlier target, and each request should start with no last error.

The choice between the two database files rests on a single question today: does the user's file exist? `getDb` first puts the installed path into `mWBFwDbPath`, then overwrites it with the user path when `exists()` says yes, and calls `readWBCortex0Fw` once. The boolean that comes back is dropped. From the moment the user copy is found, nothing leads back to the installed file, however bad the copy turns out to be.

What happens next depends on how the copy is bad. The read catches `IOException` only, which covers a file that cannot be opened. Broken JSON makes the `JSONObject` constructor throw `JSONException`. That type has to be unchecked, because the method compiles without catching or declaring it, so it goes straight through `readWBCortex0Fw` and `getDb` to the caller. The memory map service stores what `getDb` returns for the current MCU name, so a half-finished download probably disturbs much more than the firmware list.

Take a user file cut off in the middle, holding only `{"cortexM0_firmware_versions":[{"firmware":"stm32wb5x`. Under the present lines the constructor throws on the unterminated string, no catch clause matches, and `getDb` never returns. Under the new lines the exception is caught, the file is refused with the reason "fail parsing WB CortexM0 version database", and the installed path is tried next. The caller receives the installed firmwares.

The second example is quieter and in a way worse. A user file containing `{"versions":[]}` is perfectly good JSON, so the constructor succeeds, `has(CORTEXMP_FW_VERSIONS)` is false, the whole loop is skipped and the method returns true. The user sees an empty list with no error at all, although the installed database is intact. I want a file without that key to count as a failure, so the read now returns false for it with its own reason, and the installed file gets its turn.

The core of the change is therefore a list of candidates in order of priority: the user copy if it exists, then the installed file. The first one that can be read whole wins. I keep the user copy first because the present comments state that intent plainly: the user may have downloaded an update. Existence is no longer enough to win, but a healthy copy still wins exactly as it does now, and the installed file is not even opened in that case.

I considered merging the two files instead, or keeping the good part of a damaged copy and filling the rest from the installed one. Both would give a list whose origin nobody can explain, with versions from two releases side by side. A damaged file is more likely a bad download than a file with one odd entry, so refusing it as a whole is the safer reading. It also keeps `mWBFwDbPath` meaningful: it names the file tried last, which is the one in use whenever the read succeeded.

Refusing as a whole means the entries cannot go straight into `mWbCortsM0Fx` while the loop runs. If entry three raises an exception, the first two are already in the shared list, and the comment in `getDb` even says that on failure the list holds what was added before the error. I collect into a local `lFirmwares` and copy it over only after the loop ends without trouble. The early `clear()` stays, so a refused file leaves the list empty.

I deliberately keep the same list object instead of replacing the field with the local one. `getDb` hands out `mWbCortsM0Fx` itself, so whoever holds it from an earlier call sees it refreshed by a later read. Swapping the object would quietly end that, and there is no need for it: `addAll` on the cleared list gives the same content.

For the catch clauses I prefer naming the exceptions that bad content can cause over catching `RuntimeException`. Broken JSON gives `JSONException`, a value of the wrong type fails a cast such as the `(JSONObject)` one, a number given as unreadable text gives `NumberFormatException`, and a firmware name that is too short gives `StringIndexOutOfBoundsException`. A null pointer, by contrast, would point at the program and not at the file, and should stay loud. `UncheckedIOException` joins `IOException`, because `in.lines()` wraps a read error that way and the present clause misses it. Both keep the existing message text.

The last error needs some care, since it now has two jobs. When the user copy is refused and the installed file succeeds, I leave `mLastError` set, because otherwise the only trace of a bad download would be in the log. When both fail, the field holds the reason of the second, and the log holds one for each refused file. To stop an old reason from surviving after the user has repaired the file, `getDb` now empties the field at the start. The comment on the field has to say all this, as a non-empty value no longer implies an empty list.

The read can probably also return false for a reason that lies in the target's memory ranges and not in the file. Both candidates then fail in the same way, and the second attempt is wasted but harmless. I let that path set its own reason without logging a refused file, so a healthy database is not blamed. The closing warning in `getDb` still reports it, together with the MCU name.

One related leftover sits in the same method. For a die other than DIE494 or DIE495, `getDb` returns the list as it stands, which after an earlier WB target means firmwares for a chip that is no longer selected. A new manager would give an empty list there, so emptying it makes the answer independent of history. The comment that describes the old behaviour goes with it.

Some cases I leave alone on purpose. A user copy that has the firmware list but no entry for the current target is still a valid database, and its empty result stands; guessing that the installed file knows better would undermine the priority rule. If the user path turns out to be a directory, `exists()` is true, but opening it raises an `IOException`, so it falls through to the installed file like any other unreadable copy.

A test should put a truncated user file beside a good installed one and check that the installed firmwares come back, that `mWBFwDbPath` names the installed file and that `mLastError` is not empty. The same set-up with a file lacking the key should behave alike. With both files damaged, the list must be empty and no exception may escape, even when the first entries are sound and a later one is not. A healthy user copy must still win with an empty `mLastError`, and a call for another die after a WB one must return an empty list.

@@ -6,12 +6,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.LinkedList;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +25,11 @@
   /** Log4j instantiation */
   static final Logger log = LogManager.getLogger(WBFirmwareDbManager.class.getName());
 
-  /** last error */
+  /**
+   * Last error, empty when the last call of getDb met none.
+   * It stays set when the user database is refused and the installed one is read instead, so it
+   * does not mean that the firmware list is empty.
+   */
   String mLastError="";
   
   // Defines constants such as FUS start addresses and FUS data sizes in SRAM2
@@ -32,22 +38,30 @@
   final static long FUS_DATA_SIZE_WB5 = 16384l;
   final static long FUS_DATA_SIZE_WB1 = 4096l;
 
+  /** Place of the installed Firmware Database, relative to the database root */
+  final static String INSTALLED_WB_FW_DB = "/mcu/memory/firmwares_db/STM32WB_CM0.json";
+
   IMemoryMapService mMemoryMapService = null;
 
-  /* List of known WB Cortex M0 .**/
+  /**
+   * List of known WB Cortex M0 firmwares for the target MCU.
+   * It is always the same list object, and its content comes from one database file only.
+   */
   LinkedList<CWBFirmware> mWbCortsM0Fx = new LinkedList<>();  
   
   /** Indicate if the read of the WB database is needs*/
   boolean mNotYetRead = true;
 
-  /** Path to the Cortex M0 FW Database*/
+  /** Path to the Cortex M0 FW Database tried last, which is the one in use if its read succeeded */
   String mWBFwDbPath = "";
   
   /** Lowercase name of the target MCU */
   String mTargetMcu ="";
   
   /**
-   * Read WB database and fill WbCortsM0Fx
+   * Read WB database and fill WbCortsM0Fx.
+   * The file is taken as a whole or not at all: when it cannot be opened, is damaged, or holds no
+   * firmware list, WbCortsM0Fx is left empty and mLastError gives the reason.
    * @param pathToFileargs path of Firmware Database
    * @return false if error
    */
@@ -55,7 +69,9 @@
     
   // Parsing is easy with JSonArray and JsonObject:       
     long ram2BaseAddress=0,ram2ByteSize = 0;
-    // Cleared first so a re-read never duplicates entries.
+    // Entries are collected aside and listed only once the whole file has been read.
+    LinkedList<CWBFirmware> lFirmwares = new LinkedList<>();
+    // Cleared first so a re-read never duplicates entries and a refused file leaves none behind.
     mWbCortsM0Fx.clear();
 
     for (MemoryMapping.MemoryRange lMemoryRange : mMemoryMapService.getMemoryMapping().getMemoryRanges()) {
@@ -79,7 +95,11 @@
     try (BufferedReader in = new BufferedReader(new FileReader(pathToFileargs));) {
          String jsonString = in.lines().collect(Collectors.joining());
         JSONObject lJSONObject = new JSONObject(jsonString);
-        if (lJSONObject.has(CORTEXMP_FW_VERSIONS)) {
+        if (!lJSONObject.has(CORTEXMP_FW_VERSIONS)) {
+          // Valid JSON but not a firmware database: it must not hide a usable one.
+          refuseDb(pathToFileargs, "no firmware list in WB CortexM0 version database", null);
+          return false;
+        } else {
           JSONArray fwVersions = lJSONObject.getJSONArray(CORTEXMP_FW_VERSIONS);
 
           for ( int i =0; i< fwVersions.length(); i++) {
@@ -171,17 +191,64 @@
                 }
                 // Entries without a "firmware" key or for another target are never added.
                 if (bAddPossible) {
-                   mWbCortsM0Fx.add(lCSTM32WBCortexM0Firmware);
+                   lFirmwares.add(lCSTM32WBCortexM0Firmware);
                 }
                 }
               }
             }
           } 
-        } catch (IOException ex) {
-          mLastError = "fail getting WB CorteM0 version database";
+        } catch (IOException | UncheckedIOException ex) {
+          refuseDb(pathToFileargs, "fail getting WB CorteM0 version database", ex);
+          return false;
+        } catch (JSONException | ClassCastException | NumberFormatException
+            | StringIndexOutOfBoundsException ex) {
+          // Broken JSON, a value of the wrong type, a number that does not decode, or a firmware
+          // name too short to tell its target.
+          refuseDb(pathToFileargs, "fail parsing WB CortexM0 version database", ex);
           return false;
         }
+    mWbCortsM0Fx.addAll(lFirmwares);
     return true;
+  }
+
+  /**
+   * Keep and log the reason why a database file is refused
+   * @param pPath path of the refused file
+   * @param pReason text kept as last error
+   * @param pCause exception met while reading, null if there is none
+   */
+  private void refuseDb(String pPath, String pReason, Exception pCause) {
+    mLastError = pReason;
+    log.warn("WB firmware database refused : " + pPath + " : " + pReason, pCause);
+  }
+
+  /**
+   * Give the database files to try, the preferred one first
+   * @return the user copy if it exists, then the installed database
+   */
+  private LinkedList<String> getDbCandidates() {
+    LinkedList<String> lCandidates = new LinkedList<>();
+    String lUserPath = mMemoryMapService.getUserWBFwPath();
+    // As user might have downloaded an update of the database, use this one in priority.
+    if (new File(lUserPath).exists()) {
+      lCandidates.add(lUserPath);
+    }
+    lCandidates.add(ProjectFactory.getDataBasePath() + INSTALLED_WB_FW_DB);
+    return lCandidates;
+  }
+
+  /**
+   * Fill WbCortsM0Fx from the first database file that can be read as a whole
+   * @return false if no file is usable, WbCortsM0Fx is then empty
+   */
+  private boolean readFirstUsableDb() {
+    for (String lPath : getDbCandidates()) {
+      mWBFwDbPath = lPath;
+      if (readWBCortex0Fw(lPath)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   WBFirmwareDbManager(IMemoryMapService pMemoryMapService ) {
@@ -192,32 +259,25 @@
   public LinkedList<CWBFirmware>  getDb(String mcuName)  {
     
     mTargetMcu = mcuName.toLowerCase();
-
-    // Only dies DIE494 and DIE495 read the database; for other dies the list is returned as it
-    // stands, possibly from an earlier call.
+    // A reason kept from an earlier call says nothing about this one.
+    mLastError = "";
+
+    // Only dies DIE494 and DIE495 read the database; for other dies the list is emptied.
     if ( (((MemoryMapService)mMemoryMapService).getMcu().getDie().equals("DIE494"))  || (((MemoryMapService)mMemoryMapService).getMcu().getDie().equals("DIE495"))) {
 
       // mNotYetRead is never cleared here, so the file is read again on every call for these dies.
       if (mNotYetRead) {
 
-        mWBFwDbPath = ProjectFactory.getDataBasePath() +"/mcu/memory/firmwares_db/STM32WB_CM0.json";  
-        String mUserWBFwDbPath;
-        mUserWBFwDbPath =mMemoryMapService.getUserWBFwPath() ;
-        //see if they are some update of the WB database
-        File fwVersionFile=new File(mUserWBFwDbPath);
-        // A user copy of the database takes priority over the installed one when it exists.
-        if(fwVersionFile.exists()){
-          //as user might have downloaded an update of this file, use this one in priority.
-          mWBFwDbPath = mUserWBFwDbPath;
-        }  
-        // The result is ignored; on failure the list holds what was added before the error, and
-        // mLastError explains why.
-        readWBCortex0Fw(  mWBFwDbPath);
+        // A usable user copy takes priority, the installed database stands in for an unusable one.
+        // When both fail the list is empty, and mLastError explains why.
+        if (!readFirstUsableDb()) {
+          log.warn("No WB firmware listed for " + mcuName + " : " + mLastError);
+        }
 
       }
     } else {
-      // it appears it is not a WB project
-      return mWbCortsM0Fx;
+      // it appears it is not a WB project, so nothing from an earlier target may remain
+      mWbCortsM0Fx.clear();
     }
     return mWbCortsM0Fx;
 
